The weather tabs always jump back to today. Every time the screen resumes, the pager is rebuilt and opens on the first tab, so someone reading tomorrow's forecast loses their place after briefly switching apps, rotating the device or leaving and returning.

Keep the day the user was looking at. It should be remembered as a calendar day, so that after midnight the same day is still selected even though its tab has moved; once that day has passed, open on today.

Tabs must also stand for consecutive calendar days when the clocks change, where a weekday can currently repeat or be skipped.

The resume path is where the place gets lost. onResume shows the progress bar and calls loadWeather, and unless the callback is told to open the location screen it runs setupViewPager. That function assigns a new WeatherPagerAdapter to the pager every time, and ViewPager2 returns to page 0 when it is given an adapter. Nothing reads the current page beforehand or puts it back afterwards, so each resume that reaches this point ends on the first tab.

The pager cannot help by itself either. setupViewPager sets isSaveEnabled to false, and the comment there says outright that each rebuild starts fresh. Turning saving back on would not be enough: it deals with view state across recreation, not with an adapter being replaced in a live view. It would also restore a page number, which is the wrong thing to hold on to here.

A page number is wrong because the tabs are counted from today. Suppose the user is on the second tab on Monday 2 June 2025, reading Tuesday. If the screen resumes on Tuesday, Tuesday is now the first tab. Today's code lands on the first tab, which happens to be right, but only by accident; restoring position 1 would show Wednesday. Resumed still on Monday, the present code shows Monday when the user was reading Tuesday. Remembering the date gives the right answer in both cases.

I consider skipping the rebuild when a pager already exists. That would keep the page for free, but the pages are presently set up anew after every load, and they probably rely on that to show fresh data. Whether they would refresh otherwise still has to be checked, and I don't want this work to depend on it. So the rebuild stays exactly as frequent as it is, and the selection is carried across it.

To carry the selection, the fragment holds the three calendar days the current tabs stand for, and separately the day last selected. The list matters because the screen can stay open past midnight. If I turned the current page into a date using the clock at the moment of reading, tabs built on Monday evening and read on Tuesday morning would be off by one. Looking the page up in the days recorded at build time gives the day the label actually shows. For the same reason the tab labels are taken from that list rather than from a fresh clock reading.

The date is stored as a single Int, year times 1000 plus day of year. Monday 2 June 2025 is day 153, so it becomes 2025153, and Tuesday becomes 2025154. It is only ever compared for equality, so it needs no ordering or arithmetic. A weekday would be smaller, but a stale Tuesday from the week before would then match this Tuesday. With the full date it matches nothing and the pager falls back to position 0, which is today.

With those values, take the user on the second tab on Monday. Reading the pager before the swap gives 2025154. If the rebuild happens on the same Monday, the new days are 2025153, 2025154 and 2025155, the match is at index 1, and the pager moves there. If it happens on Tuesday, the days start at 2025154 and the match is at index 0. If it happens on Wednesday, there is no match and index 0 is used, so the screen opens on Wednesday.

All of this needs each tab to stand for one distinct calendar day, and the present label code does not guarantee that. getDayLabel adds Calendar.HOUR times 24 per position. On a Sunday that lasts 25 hours, at 00:30, position 1 comes to 23:30 on the same Sunday, so the first two labels both read Sunday and the third reads Monday. On a Saturday at 23:30 before a 23-hour Sunday, position 1 comes to 00:30 on Monday, and Sunday disappears. With duplicates the remembered day would also match the wrong tab. Adding to DAY_OF_MONTH instead gives Sunday, Monday, Tuesday in the first case and Saturday, Sunday, Monday in the second.

getDayLabel is public, so it keeps its name, its parameter and its meaning of counting from the present moment. Its result differs only where 24-hour steps and calendar days disagree. On an ordinary Friday, position 2 still gives Sunday.

I prefer reading the pager's current page when it is needed over listening for page changes. A listener would also hear about selections the pager makes on its own around an adapter swap, and I would have to tell those apart from the user's. There are only three moments that matter: just before a rebuild, when the view is destroyed, and when state is saved. Reading at the rebuild also covers a user who switches tabs while the load is still running.

The view lifecycle needs care, because the binding is a lateinit property replaced in onCreateView. A freshly inflated pager reports page 0 before it has an adapter, and reading it against the old list would overwrite the remembered day. Emptying the list of days in onCreateView prevents that, since an empty list means there is nothing to read. The same check makes onSaveInstanceState safe when no view has ever been created, because the binding is never touched. If the view goes away before its load finishes, the earlier day simply stays as it was.

MainActivity injects this fragment into a field, so the same object probably outlives its view when the user moves between sections, and the remembered day then survives in the instance. For recreation of the activity the day goes into the saved state and is read back in onCreate only when the key is present. A null bundle leaves the field alone, so re-adding the same instance does not forget the day. Whether a recreated activity shows the restored fragment or a newly injected one still has to be checked, as the saved day only reaches the former.

The order inside setupViewPager matters too. The selection is read first, then the days are recomputed, and the previous mediator is detached before the adapter changes so that it does not react to the swap. The pager then moves to the matching page without animation, and only after that is the new mediator attached, since attaching selects the tab of the pager's current page. The offscreen limit and the disabled view saving stay as they are, though the comment about starting fresh has to be corrected.

Tests should fix the clock and cover a rebuild on the same day, one after midnight and one after the selected day has passed, expecting the second, first and first tab when Tuesday was chosen on Monday. A save and restore through a Bundle should give the same results, and so should destroying and recreating the view. The labels deserve cases for a 25-hour and a 23-hour day in a zone that changes its clocks, plus 31 December, where the key moves to the new year but the three days must still be distinct.

@@ -4,6 +4,10 @@
  * either opens the location screen or builds the pager, and an OK result from the location screen
  * also builds the pager. locationLaunched limits the location screen to one launch until onCreate
  * or onDestroyView resets the flag.
+ *
+ * The selected tab is remembered as a calendar day, not as a position, because the positions move
+ * on by one at midnight. Each rebuild of the pager returns to that day, or to today once the day
+ * is no longer among the tabs.
  */
 package unnamed
 
@@ -46,8 +50,22 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The days the tabs of the current pager stand for, by position. Empty until setupViewPager has
+     * run for the current view. Kept because the clock may pass midnight while the tabs are shown.
+     */
+    private var tabDays: List<Calendar> = emptyList()
+
+    /**
+     * Key of the day last seen selected, as given by dayKey, or null if no pager was built yet.
+     */
+    private var selectedDay: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY)
+        }
         // Registered in onCreate because AndroidX result launchers must be registered before the
         // fragment is started.
         locationResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -59,20 +77,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindViewModel(weatherViewModel)
         binding = WeatherTabsBinding.inflate(inflater, container, false)
+        // The new pager has no pages yet, so its current item must not be read as a selected day.
+        tabDays = emptyList()
         binding.viewModel = weatherViewModel
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedDay()
         locationLaunched = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedDay()
+        selectedDay?.let { outState.putInt(STATE_SELECTED_DAY, it) }
     }
 
     override fun onResume() {
         super.onResume()
         binding.progressBar.visibility = View.VISIBLE
         // The progress bar stays visible until the callback runs. Every resume that reaches
-        // setupViewPager builds a new adapter and mediator.
+        // setupViewPager builds a new adapter and mediator, then returns to the selected day.
         weatherViewModel.loadWeather {
             binding.progressBar.visibility = View.INVISIBLE
             if (it) openLocationActivity() else setupViewPager()
@@ -84,11 +111,42 @@
     }
 
     fun getDayLabel(position: Int) : String {
-        val calendar = Calendar.getInstance()
-        // Each position adds 24 hours, so position 0 is today and 2 is the day after tomorrow. On
-        // a Friday, position 2 gives Sunday.
-        calendar.add(Calendar.HOUR, 24 * position)
-        return getDayName(calendar.get(Calendar.DAY_OF_WEEK))
+        // Position 0 is today and 2 is the day after tomorrow. On a Friday, position 2 gives
+        // Sunday.
+        return getDayName(dayAt(Calendar.getInstance(), position).get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Counts in calendar days rather than in steps of 24 hours, which would repeat or skip a day
+     * when the clocks change.
+     */
+    private fun dayAt(today: Calendar, position: Int): Calendar {
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, position)
+        return day
+    }
+
+    /**
+     * Identifies a calendar day regardless of the time of day, e.g. 2025153 for 2 June 2025.
+     */
+    private fun dayKey(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Notes the day of the pager's current page. Does nothing while the view has no pages, so an
+     * earlier day is kept until the pager is built.
+     */
+    private fun rememberSelectedDay() {
+        if (tabDays.isEmpty()) return
+        selectedDay = dayKey(tabDays[binding.viewPager.currentItem])
+    }
+
+    /**
+     * The position of the remembered day among the current tabs, or 0 for today if it has passed.
+     */
+    private fun selectedDayPosition(): Int {
+        return tabDays.indexOfFirst { dayKey(it) == selectedDay }.coerceAtLeast(0)
     }
 
     private fun getDayName(day: Int): String {
@@ -113,15 +171,21 @@
     }
 
     private fun setupViewPager() {
+        // Must come first, because a new adapter sends the pager back to page 0.
+        rememberSelectedDay()
+        val today = Calendar.getInstance()
+        tabDays = List(DAY_COUNT) { position -> dayAt(today, position) }
+        // Without detaching, the previous mediator would react to the adapter change and keep
+        // driving the same tab layout alongside the new one after repeated rebuilds.
+        tabLayoutMediator?.detach()
         val adapter = WeatherPagerAdapter(this, weatherInfo1, weatherInfo2, weatherInfo3)
         // A limit of 3 keeps all three pages alive. With saving disabled, the pager neither saves
-        // nor restores its own state, so each rebuild starts fresh.
+        // nor restores its own state. The fragment keeps the selected day instead.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = adapter
         binding.viewPager.isSaveEnabled = false
-        // Without detaching, the previous mediator would keep driving the same tab layout
-        // alongside the new one after repeated rebuilds.
-        tabLayoutMediator?.detach()
+        // Done before attaching, because the mediator selects the tab of the current page.
+        binding.viewPager.setCurrentItem(selectedDayPosition(), false)
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager,
             { tab, position -> configureTab(tab, position) }
@@ -138,7 +202,7 @@
          * Fixed at 3 to match the three injected fragments and the three day labels.
          */
         override fun getItemCount(): Int {
-            return 3
+            return DAY_COUNT
         }
 
         /**
@@ -162,6 +226,18 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = getDayLabel(position)
+        tab.text = getDayName(tabDays[position].get(Calendar.DAY_OF_WEEK))
+    }
+
+    private companion object {
+        /**
+         * Number of day tabs, starting with today.
+         */
+        const val DAY_COUNT = 3
+
+        /**
+         * Saved state key of selectedDay.
+         */
+        const val STATE_SELECTED_DAY = "selectedDay"
     }
 }
